This entity carries ORDEN_IMPUTACION, the column that says in which order the usos of a comprobante type are imputed. It gives no way to put a set of usos in that order. The mapping comment already warns that the value can be null. As things stand, every place that sorts usos has to work out its own rule, and a naive sort fails or differs between callers as soon as one row has no value.

The entity itself should define the imputation order between usos:
- lowest value first,
- rows without a value last,
- ties broken deterministically.

It should also offer ready ways to sort a list of usos and to pick the first one.

Right now the class is a plain mapping of SHV_PARAM_TIPO_COMPROBANTE_USO. Every getter and setter only reads or writes its field. Three columns are described as ordering columns: CLAVE_ORDENAMIENTO, FECHA_CLAVE and ORDEN_IMPUTACION. The comment on clave says all three "carry no logic here". The comment on ordenImputacion points out that the field is a Long wrapper, so a missing value comes back as null, and "Code that sorts on it must handle null." That sentence describes the problem exactly. The entity knows what its ordering column means, but it pushes the rule for using that column onto every caller.

The program does handle usos as lists. The DAO for comprobante types gets a List<ShvParamTipoComprobanteUso> back from a parameterised query, and the invoice entity exposes one uso per comprobante type. Any code that wants "the uso that is imputed first" or "the usos in imputation order" has to sort that list.

The obvious way to sort is to compare getOrdenImputacion() with compareTo, or to unbox it with longValue(). Both throw a NullPointerException on the first row whose ORDEN_IMPUTACION is null. A caller who avoids that has to decide where nulls go, and two callers can easily decide differently. Even when no value is null, two rows can share the same ORDEN_IMPUTACION. Collections.sort is stable, so in that case the result depends on the order in which the query returned the rows, and that is not a fixed rule.

My plan is to make the imputation order part of the entity. I will add one public, shared comparator with this rule:
- ORDEN_IMPUTACION ascending,
- rows with a null value after every row that has a value,
- ties, including two nulls, broken by ID_TIPO_COMPROBANTE_USO ascending, with a null id last.

Two static helpers build on the comparator. The first returns a new sorted list. The second returns the first uso under that order. Two instance methods cover the common questions asked about a single row: whether it has an explicit imputation position, and whether it is imputed strictly before another uso.

I considered making the entity implement Comparable instead. I decided against it. The entity extends Modelo, and I would rather not define a natural order for a persistent class when the column carries one business meaning. A natural order would also be expected to agree with equals, and I do not want to touch equals here. A named comparator states clearly what it orders by, and sorting by something else stays free.

I also decided to leave CLAVE_ORDENAMIENTO and FECHA_CLAVE out of the comparison. Their names suggest that they describe how comprobantes of this type are ordered, not how usos are ordered against each other. They are plain strings whose format this class does not know. Comparing them lexically would be a guess. So their comment now states that they are not part of the imputation order. The same comment used to group ordenImputacion with them under "no logic here", and that part is no longer true, so it has to change.

For the tie-breaker I use the primary key because it is always present on persisted rows and unique. That makes the order total for every row that came from the database. A null id only happens on an entity that has not been persisted yet. I put it last with the same null handling rule, so that comparing it never throws.

One detail matters for JPA. The comparator reads the values through getOrdenImputacion() and getIdTipoComprobanteUso(), not through the fields of the other instance. If a uso arrives as a lazy proxy, for example through another entity's many-to-one, the proxy's own fields are typically empty, and only the getters load the real state. Going through the getters keeps the comparison correct for proxies as well.

The comparator is a static final field, so the persistence provider ignores it. It holds no state, so one instance can be shared. I implement it as a private static nested class that also implements Serializable, with its own serialVersionUID. That keeps serializable collections such as a TreeSet serializable, which fits an entity that already declares serialVersionUID. I write it as a classic named class rather than a lambda. Nothing else in the file relies on newer language features.

The list helper copies its input into a new ArrayList before sorting. The list that callers pass in, often straight from the DAO, is therefore never reordered under them. A null list yields an empty list. The "first" helper returns null for a null or empty list and otherwise uses Collections.min. That is a single pass and needs no copy.

Null elements inside the list are not supported. The comparator short-circuits identical references and otherwise dereferences both arguments. I state that in the comparator's documentation rather than inventing a place for null usos in the order.

The order does not filter on habilitada or on sociedad and sistema. Whether a disabled uso should be imputed is the caller's decision. Mixing filtering into the comparator would hide that decision, so the documentation says the helpers order whatever they are given.

Here is an example with four usos:
- id 5 with orden 2,
- id 3 with orden null,
- id 7 with orden 1,
- id 4 with orden 1.

With the present code, a caller doing getOrdenImputacion().compareTo(...) throws as soon as it reaches id 3. A caller who unboxes throws in the same place. The new helper returns id 4, id 7, id 5, id 3:
- id 4 and id 7 tie on orden 1, and the ids settle it,
- id 5 follows with orden 2,
- id 3 goes last because it has no value.

For the "first" helper, the same list gives id 4. For a list holding only two usos that both lack ORDEN_IMPUTACION, ids 9 and 2, the result is id 2, whatever order the query returned them in. seImputaAntesQue on id 7 against id 5 gives true. On id 3 against any uso that has a value it gives false. tieneOrdenImputacion is false only for id 3.

Nothing existing changes. Every getter and setter keeps its behaviour, no mapping annotation is touched, and no column, table or enum storage is affected. The DAO line that receives the list and the invoice getter that returns a single uso compile and behave exactly as before. I extend the header comment with a sentence about the imputation order. Its statement that the getters and setters only read and write the fields stays true. The ordenImputacion comment now points to the comparator and keeps the warning for code that still sorts on the raw field.

A test should pin down:
- that nulls go after every value,
- that equal values and two nulls fall back to the id in ascending order,
- that the result does not depend on the input order, by sorting the same usos shuffled,
- that the list helper leaves its argument untouched,
- that null and empty inputs give an empty list and null respectively,
- that seImputaAntesQue is false when a uso is compared with itself.

@@ -2,7 +2,9 @@
  * Maps SHV_PARAM_TIPO_COMPROBANTE_USO to a JPA entity that ties a ShvParamTipoComprobante to a
  * SociedadEnum and a SistemaEnum value, with two yes/no flags and three ordering columns. The
  * getters and setters only read and write the fields. nullable = false on the column mappings is
- * the only non-null rule, and the setters do not check it.
+ * the only non-null rule, and the setters do not check it. Besides the accessors, the class
+ * defines the imputation order between usos: ORDEN_IMPUTACION ascending with missing values last,
+ * then ID_TIPO_COMPROBANTE_USO ascending.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.param;
 
@@ -21,11 +23,25 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table(name="SHV_PARAM_TIPO_COMPROBANTE_USO")
 public class ShvParamTipoComprobanteUso extends Modelo {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Imputation order between usos: ORDEN_IMPUTACION ascending, rows without ORDEN_IMPUTACION after
+	 * every row that has one, and ties (including two nulls) broken by ID_TIPO_COMPROBANTE_USO
+	 * ascending with a null id last. It does not filter on habilitada, sociedad or sistema. The
+	 * compared usos must not be null. Stateless and serializable, so it can be shared freely.
+	 */
+	public static final Comparator<ShvParamTipoComprobanteUso> POR_ORDEN_IMPUTACION = new ComparadorPorOrdenImputacion();
+
 	@Id
 	@Column(name = "ID_TIPO_COMPROBANTE_USO")
 	private Long idTipoComprobanteUso;
@@ -69,8 +85,9 @@
 
 
 	/**
-	 * Maps field clave to CLAVE_ORDENAMIENTO. This column, fechaClave and ordenImputacion are
-	 * nullable and carry no logic here.
+	 * Maps field clave to CLAVE_ORDENAMIENTO. This column and fechaClave are nullable and carry no
+	 * logic here; in particular they play no part in POR_ORDEN_IMPUTACION. ordenImputacion is
+	 * nullable too and drives the imputation order.
 	 */
 	@Column(name="CLAVE_ORDENAMIENTO")	
 	private String clave;
@@ -81,14 +98,39 @@
 	
 	
 	/**
-	 * Uses the Long wrapper, so a missing ORDEN_IMPUTACION reads as null rather than 0. Code that
-	 * sorts on it must handle null.
+	 * Uses the Long wrapper, so a missing ORDEN_IMPUTACION reads as null rather than 0.
+	 * POR_ORDEN_IMPUTACION and the helpers built on it put such rows after every row that has a
+	 * value; code that sorts on the raw field must still handle null itself.
 	 */
 	@Column(name="ORDEN_IMPUTACION")
 	private Long ordenImputacion;
 	
 
 	
+	/**
+	 * Returns a new list with the given usos in POR_ORDEN_IMPUTACION order. The given list is not
+	 * modified. A null list gives an empty list.
+	 */
+	public static List<ShvParamTipoComprobanteUso> ordenarPorImputacion(List<ShvParamTipoComprobanteUso> usos) {
+		List<ShvParamTipoComprobanteUso> ordenados = new ArrayList<ShvParamTipoComprobanteUso>();
+		if (usos != null) {
+			ordenados.addAll(usos);
+		}
+		Collections.sort(ordenados, POR_ORDEN_IMPUTACION);
+		return ordenados;
+	}
+
+	/**
+	 * Returns the uso that comes first under POR_ORDEN_IMPUTACION, or null if the list is null or
+	 * empty. The given list is not modified.
+	 */
+	public static ShvParamTipoComprobanteUso primeroPorImputacion(List<ShvParamTipoComprobanteUso> usos) {
+		if (usos == null || usos.isEmpty()) {
+			return null;
+		}
+		return Collections.min(usos, POR_ORDEN_IMPUTACION);
+	}
+
 	public SiNoEnum getHabilitada() {
 		return habilitada;
 	}
@@ -113,6 +155,22 @@
 	public void setOrdenImputacion(Long ordenImputacion) {
 		this.ordenImputacion = ordenImputacion;
 	}
+
+	/**
+	 * True when ORDEN_IMPUTACION holds a value, that is, when this uso has an explicit position in
+	 * the imputation order instead of going after the usos that have one.
+	 */
+	public boolean tieneOrdenImputacion() {
+		return getOrdenImputacion() != null;
+	}
+
+	/**
+	 * True when this uso goes strictly before the other one under POR_ORDEN_IMPUTACION. The other
+	 * uso must not be null.
+	 */
+	public boolean seImputaAntesQue(ShvParamTipoComprobanteUso otro) {
+		return POR_ORDEN_IMPUTACION.compare(this, otro) < 0;
+	}
 	public String getFechaClave() {
 		return fechaClave;
 	}
@@ -143,4 +201,33 @@
 	public void setSistema(SistemaEnum sistema) {
 		this.sistema = sistema;
 	}
+
+	/**
+	 * Reads values through the getters so that lazy proxies are initialised before comparing.
+	 */
+	private static final class ComparadorPorOrdenImputacion
+			implements Comparator<ShvParamTipoComprobanteUso>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ShvParamTipoComprobanteUso uno, ShvParamTipoComprobanteUso otro) {
+			if (uno == otro) {
+				return 0;
+			}
+			int resultado = compararNulosAlFinal(uno.getOrdenImputacion(), otro.getOrdenImputacion());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosAlFinal(uno.getIdTipoComprobanteUso(), otro.getIdTipoComprobanteUso());
+		}
+	}
+
+	private static int compararNulosAlFinal(Long uno, Long otro) {
+		if (uno == null) {
+			return otro == null ? 0 : 1;
+		}
+		if (otro == null) {
+			return -1;
+		}
+		return uno.compareTo(otro);
+	}
 }
